The update prompt always lets the user get away without updating: the cancel button closes the screen, the back key does the same, and after a download the screen finishes itself even if the user then backs out of the system installer. When a release must be installed before the app can keep working, nothing can keep the prompt up. The screen should accept an optional "force" boolean in the intent. When it is true, the prompt should stay until the update is installed. Without the extra, behaviour stays exactly as it is now.

Today onCreate reads three string extras, "url", "ver" and "desc", and fills two text views. It wires the cancel button to finish() and the confirm button to a worker thread. That thread shows the loading dialog through handler message 0, downloads with HttpUtil.downLoad, chmods the file when its path contains "files", hides the dialog with message 1, finishes the activity and fires an ACTION_VIEW intent at the package installer. That gives three separate ways out of the prompt without installing: the cancel button, the back key, and the automatic finish() after the download. If the user backs out of the installer, the prompt is already gone.

The need is a mode where the prompt cannot be dismissed. The natural switch is one more intent extra, read in the same block that reads the other three, with getBooleanExtra("force", false). The default of false matters. The fragment that opens this screen builds its intent with only url, ver and desc, so it keeps getting today's behaviour unchanged. The value goes into a field named force, next to the confirm and cancel buttons, because both the worker thread and a back-key override need it after onCreate returns.

Each exit needs its own fix. For the cancel button, I hide it with setVisibility(View.GONE) when force is true. View is already imported. Hiding the button seems more honest than leaving it visible and ignoring taps. I still register its listener first so the non-forced path is untouched. For the back key, I override onBackPressed. When force is set it shows a toast through Utils.toast with the application context, the same way the network check does, and returns. Otherwise it calls super.onBackPressed(). For the automatic finish, I wrap the finish() call in the worker in if (!force). The installer is still launched with the same intent, so a forced prompt sits underneath the installer and is still there if the user cancels the installation. The comment above the thread lists "finish" as a step, so I reword it to say that this happens only when the update is not forced.

I also consider doing the forced check in the caller and simply not finishing from there, but the caller cannot reach the back key or the cancel button of this screen, so the logic belongs here. Another option is to disable the confirm button after a download so the user cannot start a second one. I leave confirm enabled on purpose. In forced mode, tapping it again after a cancelled install is exactly how the user retries, and it runs the same download path.

The field is written once in onCreate, before any click can start the worker. Thread.start() gives a happens-before edge, so the worker sees the value without any extra synchronisation. The loading dialog is still dismissed by message 1 before the conditional finish, so in forced mode the dialog does not linger over the prompt. If the extra is absent or the intent is null, the field keeps its initial false.

Here is a concrete case. For an intent with url, ver "2.1" and desc but no force, the screen shows "更新  2.1", cancel is visible, back closes the screen, and after the download the activity finishes before the installer opens, all exactly as today. For the same intent with force=true, the cancel button is gone, and pressing back shows the toast "请先完成更新" and keeps the screen. After the download the installer opens on top of a prompt that is still alive.

A test should start the activity with force=true and check three things: the cancel button's visibility is GONE, pressing back leaves the activity not finishing, and the toast appears. A second case without the extra should check that cancel is visible and that back finishes the activity, pinning the default. The existing test that starts this screen from the main tab passes no force extra, so it should keep behaving as it does now.

Nothing else in the file needs to change. The handler, the chmod step and the installer intent are all shared by both modes.

@@ -31,6 +31,8 @@
 public class UpdateAppActivity extends BaseActivity {
 	Dialog dialog = null;
 	Button confirm, cancel;
+	// True when the caller passes "force": the prompt cannot be dismissed without updating.
+	boolean force = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 			url=intent.getStringExtra("url");
 			ver=intent.getStringExtra("ver");
 			desc=intent.getStringExtra("desc");
+			force=intent.getBooleanExtra("force", false);
 		}
 		TextView appVersion = (TextView) findViewById(R.id.gengduo_updateappversion);
 		appVersion.setText("更新  " + ver);
@@ -63,6 +66,11 @@
 			}
 		});
 
+		// A forced update offers no way to skip it.
+		if (force) {
+			cancel.setVisibility(View.GONE);
+		}
+
 		confirm = (Button) findViewById(R.id.gengduo_updateapp_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,7 +81,7 @@
 					return;
 				}
 				// Order on the worker: show dialog, download, loosen file mode, hide dialog,
-				// finish, launch installer.
+				// finish (only when the update is not forced), launch installer.
 				new Thread() {
 					public void run() {
 						Message startMessage = handler.obtainMessage();
@@ -95,7 +103,11 @@
 						Message finishMessage = handler.obtainMessage();
 						finishMessage.what = 1;
 						finishMessage.sendToTarget();
-						UpdateAppActivity.this.finish();
+						// A forced prompt stays open so that backing out of the installer
+						// returns here instead of to the app.
+						if (!force) {
+							UpdateAppActivity.this.finish();
+						}
 						// ACTION_VIEW with the package-archive MIME type opens the system
 						// installer on the downloaded file.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +118,15 @@
 				}.start();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (force) {
+			Utils.toast(getApplicationContext(), "请先完成更新");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
